Rotating the screen, or coming back to the launcher after the system has killed the process, runs the whole start-up routine again as if the app had just been opened. The start counter goes up a second time for one launch. On devices where the ROM check fails, the five-second wait starts over and the toast appears again, so repeated rotation can keep the launcher open indefinitely. A recreated launcher should continue the launch already in progress. The start is counted once, the pending expiry keeps its original due time, and the toast is not repeated.

Today onCreate has no idea whether it runs for a fresh launch or for a recreation. It calls super.onCreate(savedInstanceState) and never looks at the bundle again. After that it makes the same decisions every time: the ROM check, the statistics increment, closing SettingGuideActivity.instance, and routing. A configuration change such as rotation destroys the activity and builds a new one. Process death followed by the user returning does the same, and there too the new instance gets a restored bundle. Either way the new instance goes through all of it again.

Two branches are not affected, because they call finish() straight after startActivity. The launcher is gone before any recreation can happen. Two paths keep the activity alive long enough to be recreated.

The first is the guide path, where message 1 is posted so the handler shows the dialog. The second is the failed ROM check, where message 2 is queued for 5000L and a toast is shown. Those are the two paths I need to make recreation-aware.

On the guide path, the problem is the statistics. launcherStartTimes++ runs at the top of the MIUI branch on every onCreate. One user launch followed by one rotation while the dialog is up counts as two starts. Say the counter was n before the launch. After the launch it is n+1, and after the rotation it is n+2. The dialog itself should reappear: onDestroy dismisses it and nulls the field, and the new instance posts message 1 again. So re-posting is right, and the counting is what needs fixing.

On the failed-check path, the problem is timing. The old instance's onDestroy removes every callback and message from its handler. The new instance has a fresh LauncherHandler and queues message 2 for a full 5000 ms from now. It also calls showToast() again.

Take a concrete case. The launch happens at elapsedRealtime 100000, so message 2 is due at 105000. A rotation at 103000 moves that to 108000 and shows the toast a second time. A rotation every few seconds would push the expiry out forever. I still have to check what LauncherHandler does with message 2, but it is probably the launcher giving up or closing. Keeping its original timing is correct whatever the exact action is.

The fix is to remember two facts in the saved instance state. One is whether this launch has already been counted. The other is the elapsedRealtime at which message 2 is due. Both go in a new onSaveInstanceState override and are read back at the start of onCreate.

I use SystemClock.elapsedRealtime rather than a relative remaining delay. A relative delay captured at save time would be stale by however long the activity stayed destroyed. After process death that gap can be long. An absolute deadline on a clock that does not jump with wall-time changes avoids that. elapsedRealtime also keeps counting while the device sleeps, and that matches what a user perceives as "five seconds after I opened it". Handler delays run on the uptime clock instead, so the two can drift apart during deep sleep. That only matters for a dozing device with the launcher in front, and I accept it. SystemClock is the one new import.

For the counter, a startCounted field is restored from the bundle. The increment runs only when startCounted is false, and the field is then set to true. In the example, the counter reads n+1 after the launch and is still n+1 after the rotation. The dialog still comes back through message 1.

For the timer, a finishAt field is set whenever message 2 is queued. onSaveInstanceState writes it only while handler.hasMessages(2) is true. A deadline that already fired is therefore not carried forward. If the handler is already null, nothing is written either. In practice onSaveInstanceState runs before onDestroy, so that case is just caution.

On restore, I compute the remaining time against the current clock. If the deadline is still ahead, message 2 is queued for exactly the remaining time. In the example, the rotation at 103000 finds a saved deadline of 105000. Message 2 is queued with a delay of 2000 and still lands at 105000. If the deadline has already passed, for instance after a long absence, the delay is clamped to 0 with Math.max and the message goes out immediately. It is not dropped.

One more case concerns a deadline more than FINISH_DELAY in the future. A well-behaved save can never produce one, since the deadline is at most 5000 ms ahead when written. If a bundle ever carries such a value anyway, I treat the start as fresh rather than trust it. That bounds the wait at the fresh delay in every case.

The toast is shown only on a fresh start, meaning when no usable deadline was restored. The existing toast is built from the application context and outlives the destroyed activity, so a rotation does not hide it. Showing it again would only restart its duration. After process death the toast is gone anyway, and the user is coming back to a launcher whose expiry is already underway, so repeating it adds nothing. The hasMessages(2) check and removal stay in place. They still mean at most one delayed message 2 is queued, so the comment above them remains true. The literal 5000L becomes a named FINISH_DELAY because it is now used in two places, the fresh delay and the sanity bound.

I considered a simpler alternative that the code seems to invite: skip everything when savedInstanceState is non-null. That would be wrong on the guide path, because onDestroy has dismissed the dialog and the recreated activity must post message 1 to show it again. It would also leave the failed-check path with no message 2 at all, so the launcher would stay open until the user leaves. The routing itself is left as it is on recreation. Closing SettingGuideActivity.instance again is harmless, and the enabled/default checks should reflect the current state anyway. Only the one-time side effects and the deadline are carried over.

Nothing changes for callers. The static accessors keep their names and behaviour, and the listeners still reach the dialog and toast the same way. A fresh launch behaves exactly as before: one increment, 5000 ms, one toast. The bundle keys are private to this activity's instance state and are not persisted anywhere else. The class header comment describes the start counting and the five-second queue, so it has to say that the count happens once per launch and that a recreation keeps the original due time without a second toast.

A test should pin down several things, ideally with an activity-recreation helper and a controllable clock. Recreating on the guide path must leave launcherStartTimes incremented exactly once, and the dialog must be shown again. On the failed-check path, recreating two seconds in must deliver message 2 at the original five-second mark with only one toast. A restored deadline that has already passed must yield an immediate message 2. A forged deadline far in the future must fall back to a fresh five-second delay with the toast.

@@ -1,10 +1,11 @@
 /*
  * Entry activity that decides where to send the user. When SettingManager's ROM check passes, it
- * counts the start, closes any open guide activity and then routes: if this input method is
- * enabled and the default, it either posts message 1 for the handler to show the guide dialog or
- * opens the home activity. Otherwise it opens the setting guide. When the ROM check fails, it
- * queues message 2 for five seconds later and shows a toast. Static accessors let the handler and
- * listener classes reach the private dialog, toast and showDialog.
+ * counts the start once per launch, closes any open guide activity and then routes: if this input
+ * method is enabled and the default, it either posts message 1 for the handler to show the guide
+ * dialog or opens the home activity. Otherwise it opens the setting guide. When the ROM check
+ * fails, it queues message 2 for five seconds later and shows a toast; when the activity is
+ * recreated, message 2 keeps its original due time and the toast is not shown again. Static
+ * accessors let the handler and listener classes reach the private dialog, toast and showDialog.
  */
 package com.sohu.inputmethod.sogou.xiaomi;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -46,6 +48,29 @@
 
     private PopupDialog dialog = null;
 
+    /**
+     * Keys for the state that survives recreation of the launcher.
+     */
+    private static final String STATE_START_COUNTED = "launcher_start_counted";
+
+    private static final String STATE_FINISH_AT = "launcher_finish_at";
+
+    /**
+     * Delay before message 2 on a fresh start.
+     */
+    private static final long FINISH_DELAY = 5000L;
+
+    /**
+     * True once this launch has been counted in launcherStartTimes, so a recreated launcher does
+     * not count it again.
+     */
+    private boolean startCounted = false;
+
+    /**
+     * elapsedRealtime at which message 2 is due, or 0 when none has been queued.
+     */
+    private long finishAt = 0L;
+
     public static PopupDialog getDialog(SogouIMELauncher launcher) {
         return launcher.dialog;
     }
@@ -62,8 +87,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long restoredFinishAt = 0L;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue the launch that
+            // is already in progress instead of starting a new one.
+            startCounted = savedInstanceState.getBoolean(STATE_START_COUNTED, false);
+            restoredFinishAt = savedInstanceState.getLong(STATE_FINISH_AT, 0L);
+        }
         if (SettingManager.getInstance(getApplicationContext()).isMiuiRom()) {
-            StatisticsData.getInstance(getApplicationContext()).launcherStartTimes++;
+            if (!startCounted) {
+                StatisticsData.getInstance(getApplicationContext()).launcherStartTimes++;
+                startCounted = true;
+            }
             if (SettingGuideActivity.instance != null) {
                 SettingGuideActivity.instance.finish();
             }
@@ -95,8 +130,34 @@
             if (handler.hasMessages(2)) {
                 handler.removeMessages(2);
             }
-            handler.sendEmptyMessageDelayed(2, 5000L);
-            showToast();
+            long delay = FINISH_DELAY;
+            boolean restored = false;
+            if (restoredFinishAt > 0L) {
+                long remaining = restoredFinishAt - SystemClock.elapsedRealtime();
+                // A deadline further away than a fresh delay cannot come from a real save, so it
+                // is ignored and the start is treated as fresh. A passed deadline fires at once.
+                if (remaining <= FINISH_DELAY) {
+                    delay = Math.max(0L, remaining);
+                    restored = true;
+                }
+            }
+            finishAt = SystemClock.elapsedRealtime() + delay;
+            handler.sendEmptyMessageDelayed(2, delay);
+            // The toast belongs to the launch, not to the activity instance, so a recreated
+            // launcher does not show it again.
+            if (!restored) {
+                showToast();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch counted and message 2 on its original due time across recreation.
+        outState.putBoolean(STATE_START_COUNTED, startCounted);
+        if (handler != null && handler.hasMessages(2)) {
+            outState.putLong(STATE_FINISH_AT, finishAt);
         }
     }
 
